When a viewer taps follow on a live show, the button looks exactly the same until the server answers. On a slow connection the tap seems to have done nothing, and every further tap repeats the whole thing: analytics, the host's follow callback and another like request for the same broadcaster.

While a follow is unanswered, the button should be visibly dimmed and further taps on it should do nothing, callback included. If the follow fails or is dropped, the button should return to normal for another try. Moving on to another broadcaster must not leave their button blocked.

A follow tap today goes straight from the click listener on followAnchorLayout into nodifyAlohaChanged, with no condition in between. As the class comment puts it, that tap logs analytics, invokes the host's callback and then sends a like request. The button is next refreshed in doFinally, once the request is over. Between those two moments nothing on screen tells the viewer that the tap was taken, and nothing in the listener knows that a request is already out.

With a slow answer and two taps, the present lines run nodifyAlohaChanged twice, so the host's callback fires twice and two like requests leave for one broadcaster. The name onSingleClick suggests that it filters very quick double taps, which still has to be checked, but any such filter probably works on a time window and knows nothing about the answer. A tap a few seconds later would get through while the first request is still waiting.

What I want is a waiting state that belongs to the request, not to the clock. The tap handler is the right place to enter it: if no request is pending for this user, I record the user, refresh the button and only then call nodifyAlohaChanged. Checking and recording sit side by side, so a second tap finds the record whatever the handler is doing. With the same two taps, the first puts one entry in the list and sets the button's alpha to 0.5f, and the second finds the entry and does nothing. One callback and one request result.

A single boolean would be shorter, but it goes wrong as soon as the model is replaced. If the viewer follows one broadcaster and the layout is then given another, a plain flag would block the second button because of the first request. Clearing the flag on a new model has the opposite flaw: the first answer, arriving late, could switch off the waiting state of a follow just started for the second user. A small list of users avoids both, since each request adds and removes only its own user.

The lookup compares userId() rather than object identity. BaseLiveShowFragment calls changeFollowView with a user taken from an event, and that may well be a different instance describing the same person. Comparing instances would then bring the button back to full strength in the middle of a request. Removal can use the captured userModel directly, because that is the very object that was added.

Leaving the state belongs in doFinally, which already covers success and error and, by its contract in RxJava, also runs when the subscription is disposed. That last case matters for onDetachedFromWindow: clearing followDisposables there disposes the request, and the action runs during that call. So the entry disappears and the button is usable if the view is attached again. The present comment says the callbacks never touch views of a detached layout, which glosses over this, and since I now depend on that behaviour I want the comment to say it.

One detail of the refresh has to change with this. At present it runs only when liveShowModel has a user. If the model is set to null while a request is out, that refresh is skipped, which would now strand the button dimmed and disabled. Falling back to the captured userModel means there is always a user to refresh from. The visible side effect is small: in that null case a successful follow now hides the button, where today no refresh happens. When the model does have a user, that user is still the one passed on.

For the look, I put the dimming in the branch of changeFollowView that shows the button, so every caller gets a consistent result, and the branch sets both values each time. An idle user gives enabled and 1f, a waiting one gives disabled and 0.5f. The listener keeps its own check as well, because a disabled view stops touches but not a click triggered from code. I leave the heart animation running: taking its controller away might blank the image inside the button, and dimming the whole layout already carries the message.

There is a limit I accept. If a new model arrives with a fresh object for the same user, the wait is recognised through the id, but after success the refresh reads whatever aloha that fresh object holds. That is how the refresh behaves today too, and widening it is a separate matter.

Tests should hold the answer back and pin four things. Two taps produce one callback and one request, with the button at 0.5f. An error brings it back to 1f, enabled, and the next tap sends a new request. Replacing the model during the wait leaves the new user's button enabled, and the late answer does not disturb it. Detaching during the wait restores the button too, as does setting the model to null and then letting the request fail.

@@ -4,8 +4,8 @@
  * whether the follow button shows. When the model's user has me set, it restyles the avatar as a
  * 34dp bordered circle and hides the info block. A follow tap logs analytics, invokes the host's
  * callback, then sends a like request observed on the main thread, and the follow button is
- * refreshed from the model on success or failure. Pending requests are dropped when the view
- * leaves the window.
+ * refreshed from the model on success or failure. Until then the button is dimmed and further taps
+ * on it do nothing. Pending requests are dropped when the view leaves the window.
  */
 package com.brimetia.live.liveshow.ui.liveshow.layout
 
@@ -56,6 +56,11 @@
      * requests if the view is attached again and tapped.
      */
     private val followDisposables = CompositeDisposable()
+    /**
+     * Users whose follow request has not been answered yet. A list rather than one user, because
+     * the model can be replaced, and the next user followed, before the first answer arrives.
+     */
+    private val pendingFollowUsers = mutableListOf<UserModel>()
 
     constructor(context: Context) : super(context) {
         initView()
@@ -114,10 +119,13 @@
                         .map(ResultDataHandler())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally(Action {
-                            // doFinally runs after the subscriber on both paths. On success aloha
-                            // is already true, so the button hides; on error it stays visible for
-                            // another try.
-                            liveShowModel?.user?.let { changeFollowView(it) }
+                            // doFinally runs after the subscriber on both paths, and also when the
+                            // request is disposed. On success aloha is already true, so the button
+                            // hides; otherwise it leaves the waiting state for another try.
+                            pendingFollowUsers.remove(userModel)
+                            // The captured user stands in when the model has been set to null, so
+                            // the button cannot stay dimmed.
+                            changeFollowView(liveShowModel?.user ?: userModel)
                         })
                         .subscribe(Consumer<UserMatchLikeResult> {
                             // Mutates the captured user object, which is the one changeFollowView
@@ -130,7 +138,13 @@
                 }
 
                 followAnchorLayout.onSingleClick {
-                    nodifyAlohaChanged()
+                    // Marked before anything else happens, so a second tap finds the first one
+                    // still waiting and is ignored.
+                    if (!isFollowPending(userModel)) {
+                        pendingFollowUsers.add(userModel)
+                        changeFollowView(userModel)
+                        nodifyAlohaChanged()
+                    }
                 }
 
                 // Sets the initial follow button state, so an already followed user or the user
@@ -168,8 +182,9 @@
     }
 
     /**
-     * Clearing first drops any request still in flight, so its callbacks never touch views of a
-     * detached layout.
+     * Clearing first drops any request still in flight, so its result is never handled in a
+     * detached layout. Its doFinally still runs during the clear and takes the follow button out
+     * of the waiting state, so the button works again if the view is attached once more.
      */
     override fun onDetachedFromWindow() {
         followDisposables.clear()
@@ -196,7 +211,25 @@
         } else {
             followAnchorLayout.visibility = View.VISIBLE
             configFollowAnchorWebpGuideAnimation(true)
-        }
+            showFollowPending(isFollowPending(userModel))
+        }
+    }
+
+    /**
+     * Compares user ids rather than instances, since the host can pass changeFollowView another
+     * object for the same user.
+     */
+    private fun isFollowPending(userModel: UserModel): Boolean {
+        return pendingFollowUsers.any { it.userId() == userModel.userId() }
+    }
+
+    /**
+     * Dims and disables the follow button while its request is unanswered, and restores it
+     * otherwise.
+     */
+    private fun showFollowPending(pending: Boolean) {
+        followAnchorLayout.isEnabled = !pending
+        followAnchorLayout.alpha = if (pending) 0.5f else 1f
     }
 
     fun setFollowClickCallback(clickCallback: () -> Unit) {
